Loading or saving to the cloud can crash the game when the Play Games client isn't connected yet. The connect request does not wait for the connection, and reading the account name then fails. A skipped sync should be logged and left alone, not kill the session.

Both loadSave and saveGame have the same guard. They call apiClient.connect() when isConnected() is false, then go straight on to Games.getCurrentAccountName(apiClient). GoogleApiClient.connect() only starts an asynchronous connection, so on the first call after start-up, or after a drop, the client is usually still connecting. The account-name call needs a connected client and throws IllegalStateException otherwise. Nothing catches it, so it escapes through saveGame, which the game canvas calls with nextPosition during play, and through loadSave. The comment above loadSave also claims the code "makes sure the client is connected", which is not true.

I keep the existing gate and the connect request. I wrap only the account-name lookup and encoding in a try/catch for IllegalStateException. On failure the method prints a short message in the same style as the "X001" network message, with its own code and the exception text, and returns before any Command is built. I prefer this to blocking on connect, because blocking would freeze the caller on the UI thread. I also prefer it to retrying, because the connection callback in the activity is the natural place for that. I catch only IllegalStateException so that other failures still surface. I also correct the comment so it says a connection is only requested.

When the client is not yet connected, saveGame(3) currently throws out of the game loop. With the change it prints "GoogleApiClient não conectado, salvamento ignorado - X003: " plus the exception message, and returns. loadSave prints the load variant with X002. With a connected client and account "p1", nothing changes: encodeSaveId("p1", 0) still yields three random characters followed by "cDE7OzA1a2b" and a newline, and the Command runs as before. The encoded id format is untouched, so saved data on the server is unaffected.

In the skipped case none of the start, progress or completion listeners run. That matches what already happens when the network or client gate fails. A test should mock a client whose isConnected() stays false and check that saveGame and loadSave return without throwing. It should also check that encodeSaveId output is unchanged.

@@ -110,15 +110,22 @@
 
 	// CARREGADOR DE ARQUIVO SALVO
 	public void loadSave() {
-		// Checks the network and client, then makes sure the client is connected before reading
-		// the account name.
+		// Checks the network and client, then requests a connection if needed before reading
+		// the account name. connect() is asynchronous, so the read may still fail.
 		if (isNetworkAvailable() && apiClient != null) {
 			if (!apiClient.isConnected()) {
 				apiClient.connect();
 			}
 
 			// The value from Games.getCurrentAccountName is encoded with 0 in place of a map position.
-			String encodedSaveId = encodeSaveId(Games.getCurrentAccountName(apiClient), 0);
+			String encodedSaveId;
+			try {
+				encodedSaveId = encodeSaveId(Games.getCurrentAccountName(apiClient), 0);
+			} catch (IllegalStateException e) {
+				System.out.println("GoogleApiClient não conectado, carregamento ignorado - X002: "
+						+ e.getMessage());
+				return;
+			}
 
 			// MapScoreCheckCallback does the server check in the progress step, and its published
 			// flag reaches SaveLoadCallback at completion.
@@ -141,8 +148,16 @@
 				apiClient.connect();
 			}
 
-			String encodedSaveId = encodeSaveId(Games.getCurrentAccountName(apiClient),
-					mapPosition);
+			// The client may still be connecting, in which case the save is skipped.
+			String encodedSaveId;
+			try {
+				encodedSaveId = encodeSaveId(Games.getCurrentAccountName(apiClient),
+						mapPosition);
+			} catch (IllegalStateException e) {
+				System.out.println("GoogleApiClient não conectado, salvamento ignorado - X003: "
+						+ e.getMessage());
+				return;
+			}
 
 			// Same three-stage Command shape as loadSave, with SaveUploadCallback doing the work
 			// in the progress step.
